Calls made before a session is open are thrown away today. If a game records a level start, item purchase or custom event before its startSession call has been processed, those calls produce only a warning and are never recorded. This commonly happens during app start-up, and the data is lost silently for good. Such calls should instead be held in arrival order and recorded, under the new session, as soon as a session starts. The holding area must have a fixed limit so a game that never starts a session cannot grow memory without bound.

The queue's worker takes entries from the front in order and hands each to dispatchFunction. That method routes the entry by its function name to one of eight builders. Every builder except startSession and endSession begins with the same guard: if SessionInfo has no session id, it calls logError with a "Please call startSession before calling …" message and returns. The entry has already been removed from the vector by then, so the call is gone. The class header states this outright: until a start-session entry has been handled, the others are dropped with a logged warning.

That is a real gap for the program's main use. A game typically fires its first calls (a level beginning, a tutorial custom event, an item grant) from the same start-up code that calls startSession. Any ordering slip, or a callback that runs a little earlier than expected, costs those events. Nothing is recorded and the only trace is a warning in the log. Because the data is recoverable in principle, a better behaviour is to keep such entries and record them once a session exists.

I want the decision made once, in dispatchFunction, before routing. At that point the whole IMAppFunctions entry is still in hand, and it is what needs keeping. The builders only receive unpacked arguments such as level ids, names and attribute maps. Rebuilding an entry from those inside each builder's else branch would mean six near-identical pieces of code, and it would put buffering logic into methods whose job is turning values into an IMAppEvents record. So the new check sits at the top of dispatchFunction. If the entry is session-bound and SessionInfo.getSessionId returns null, the entry is held and dispatch returns.

Which entries count as session-bound needs care. The six kinds are LB, LE, AI, CI, EI and CE, exactly the builders that log the warning today. SS must never be held, since it is what opens the session. ES must not be held either. An end-session that arrives with no open session is silently ignored by endSession today. Replaying it right after a later start would close the new session at once, which is plainly not what anyone wants, so that case keeps its current behaviour. An entry with an unknown or null name must not be held, because it would only be discarded on replay anyway. Testing the name against the six constants explicitly, not "anything but SS and ES", keeps those entries on their present path of being discarded without a trace. I compare function.getFname() against the constants the same way the routing chain already does, so the helper never has to spell out the name's type.

Replay belongs inside startSession, in the branch that actually opens a session, right after the start event is inserted. That gives the right order in the database: the start event first, then the held entries in the order they arrived. If startSession finds a session already stored, it does nothing today and will still do nothing. In that case nothing can be held anyway, because entries are held only while there is no session id.

Replay takes a snapshot of the held entries, clears the holding vector, and runs each entry back through dispatchFunction, so the normal routing and the builders handle it unchanged. The recursion is only one level deep. startSession is called from dispatchFunction, and the replayed entries are never SS, so they route straight to their builders. The session was just stored on this same thread, so the session check passes and the entries are recorded rather than held again. Copying under the lock and dispatching outside it means no lock is held while the database is written.

For the holding area I use a second Vector, like the queue itself. java.util.Vector is already imported and its operations are synchronized. Normally only one worker runs at a time. However, the overridden isEmpty clears the processing flag for any caller. Another thread checking isEmpty can therefore let processFunctions start a second worker while the first is still busy. Guarding both the overflow check and the snapshot with synchronized on the holding vector covers that case without adding any new lock type.

The limit is a private constant of 100 entries. When the buffer is full and another session-bound entry arrives, the oldest held entry is removed to make room. A warning names the discarded call's function name, using String.valueOf on getFname so a null name cannot break the message. Dropping the oldest rather than the newest keeps the events closest to the eventual session start, which are probably the most relevant. More importantly, a game that never calls startSession ends up with a fixed, small memory cost, not an ever-growing vector.

Logging changes slightly. Today every early call logs its own stack-traced warning. Now the first entry held into an empty buffer logs a single warning saying calls are being held until startSession, and further held entries are quiet until the limit forces a discard. That still tells a developer that the ordering is off, without repeating the message dozens of times. logError is reused because it is already the file's one way of reporting misuse.

A worked example shows the difference. Suppose the vector holds, in order, a level-begin for level 3, a custom event named "tutorial", and a start-session, and no session id is stored. Under the present lines, the level-begin logs "Please call startSession before calling levelBegin" and records nothing. The custom event logs the trackCustomEvent warning and records nothing. The start-session records one start event. Under the new lines, the level-begin is held and one warning is logged, and the custom event is held quietly. The start-session stores the session and records the start event. Then a level-begin with level id "3" and a custom event named "tutorial" are recorded, both carrying the new session id and session time. Three records instead of one, in the order the calls were made.

A second example covers the limit. With no session, 101 session-bound entries reach the worker. The first 100 are held. The 101st causes the first to be discarded with a warning naming its function, so 100 remain. A later start-session then records the start event followed by entries two through 101.

Timestamps deserve an honest note. The builders stamp setEventTimeStamp with System.currentTimeMillis() / 1000 when they run, so a replayed event carries the time of replay, not of the original call. That matches today's behaviour for every entry, which is already stamped when the worker reaches it rather than when the caller appended it. Replayed events will simply never carry a time earlier than their session's start. I am not changing the stored format or any field.

Some things stay as they are. The builders keep their own session guards and warnings. After the dispatch-level check those guards are no longer reached on the normal path, but they still protect the methods if a session is ever removed between check and build. processFunctions and isEmpty are untouched, and the public surface used elsewhere, getInstance and processFunctions, is unchanged. The class header and the dispatchFunction and startSession comments are rewritten so they no longer claim that early entries are dropped.

A test should pin down the following. Entries before a start are recorded after it, in arrival order and with the new session id. SS and ES are never held, and an ES with no session still records nothing. An unknown name is still discarded. Overflow drops the oldest entry and keeps exactly 100. A start-session arriving while a session is open does not replay anything.

@@ -3,10 +3,12 @@
  * stamped with the current session and writes it through the database manager. Callers append
  * IMAppFunctions entries to the singleton vector and then call processFunctions. The worker
  * removes entries from the front in order, and dispatchFunction routes each one by its function
- * name to a builder method. Every builder except startSession needs a stored session id, so a
- * start-session entry has to be handled before the others; until then those entries are dropped
- * with a logged warning. The processing flag is shared by processFunctions and the overridden
- * isEmpty, which clears it once the queue drains.
+ * name to a builder method. Every builder except startSession needs a stored session id. Level,
+ * item and custom-event entries that reach the worker before any session is stored are held back
+ * in arrival order, up to a fixed limit, and recorded right after the next start-session entry
+ * opens a session; past the limit the oldest held entry is discarded with a logged warning. An
+ * end-session entry without an open session is still ignored. The processing flag is shared by
+ * processFunctions and the overridden isEmpty, which clears it once the queue drains.
  */
 package com.inmobi.ltvp.db;
 
@@ -36,6 +38,19 @@
      * clears it when it finds no entries.
      */
     private AtomicBoolean processing = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on entries held back while no session is open; once it is reached the oldest
+     * held entry is discarded to make room, so an app that never starts a session cannot grow
+     * the holding area without limit.
+     */
+    private static final int MAX_PENDING_FUNCTIONS = 100;
+
+    /**
+     * Session-bound entries that reached the worker before any session was stored, kept in
+     * arrival order until startSession opens a session and replays them.
+     */
+    private final Vector<IMAppFunctions> pendingFunctions = new Vector<IMAppFunctions>();
 
     /**
      * Private so that getInstance is the only way to obtain the queue.
@@ -96,11 +111,18 @@
     }
 
     /**
-     * Tests the function name against each constant in turn; an entry whose name matches no
-     * branch, including a null name, is discarded without recording anything. Every branch takes
-     * the context from IMAppUtils.getContext and passes the entry's attribute map.
+     * Holds a session-bound entry back when no session is stored yet; otherwise tests the
+     * function name against each constant in turn. An entry whose name matches no branch,
+     * including a null name, is discarded without recording anything. Every branch takes the
+     * context from IMAppUtils.getContext and passes the entry's attribute map.
      */
     private void dispatchFunction(IMAppFunctions function) {
+
+        if (requiresSession(function)
+                && SessionInfo.getSessionId(IMAppUtils.getContext()) == null) {
+            deferFunction(function);
+            return;
+        }
 
         if (function.getFname() == IMAppFunctions.FunctionName.SS) {
             startSession(IMAppUtils.getContext(), function.getAppid(),
@@ -148,10 +170,24 @@
 
     }
 
+    /**
+     * True for the entries whose builders need a stored session id. Start and end of session are
+     * excluded, and so is any unknown or null name, which keeps its discard path.
+     */
+    private boolean requiresSession(IMAppFunctions function) {
+        return function.getFname() == IMAppFunctions.FunctionName.LB
+                || function.getFname() == IMAppFunctions.FunctionName.LE
+                || function.getFname() == IMAppFunctions.FunctionName.AI
+                || function.getFname() == IMAppFunctions.FunctionName.CI
+                || function.getFname() == IMAppFunctions.FunctionName.EI
+                || function.getFname() == IMAppFunctions.FunctionName.CE;
+    }
+
 	/**
 	 * Opens a session only when none is stored: it saves the app id, stores a new session id and
 	 * records a start event whose event and session timestamps both come from the stored session
-	 * time. A second start while a session is open is ignored without a warning.
+	 * time, then records every entry held back while no session was open, in arrival order. A
+	 * second start while a session is open is ignored without a warning.
 	 */
 	private void startSession(Context context, String appId,
             Map<String, String> amap) {
@@ -167,6 +203,9 @@
             obj.setEventSessionTimeStamp(SessionInfo.getSessionTime(context));
             obj.setEventTimeStamp(SessionInfo.getSessionTime(context));
             insertEvent(obj);
+
+            // the session now exists, so entries held back before it can be recorded under it
+            replayPendingFunctions();
         }
     }
 
@@ -362,6 +401,45 @@
     }
 
     /**
+     * Keeps a session-bound entry until a session starts. The first entry held into an empty
+     * buffer logs a single warning; when the limit is reached the oldest held entry is discarded
+     * with a warning naming its function.
+     */
+    private void deferFunction(IMAppFunctions function) {
+        synchronized (pendingFunctions) {
+            if (pendingFunctions.isEmpty()) {
+                logError("Please call startSession; calls made before it are held until a session starts");
+            }
+            if (pendingFunctions.size() >= MAX_PENDING_FUNCTIONS) {
+                IMAppFunctions dropped = pendingFunctions.remove(0);
+                logError("No session started; discarding held "
+                        + String.valueOf(dropped.getFname()) + " call");
+            }
+            pendingFunctions.add(function);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the held entries, empties the buffer and dispatches each entry in
+     * arrival order. The lock is released before dispatching so no database write happens under
+     * it; the entries are never start-session entries, so they route straight to their builders.
+     */
+    private void replayPendingFunctions() {
+        IMAppFunctions[] held;
+        synchronized (pendingFunctions) {
+            if (pendingFunctions.isEmpty()) {
+                return;
+            }
+            held = pendingFunctions.toArray(new IMAppFunctions[pendingFunctions.size()]);
+            pendingFunctions.clear();
+        }
+
+        for (IMAppFunctions function : held) {
+            dispatchFunction(function);
+        }
+    }
+
+    /**
      * Builds an IllegalStateException and catches it immediately, so the warning is logged with a
      * stack trace that points here while nothing is thrown to the caller and the worker loop keeps
      * draining.
